A "scrollself" child is supposed to own a gesture that starts on it. In practice the list re-checks every event of the gesture against the child's current bounds. As soon as the finger slides outside the child, the list forgets the child and may take the gesture over halfway through, cancelling the child's scroll. The list also never forgets the child when a gesture ends.

The wanted behaviour: the child under the finger when the gesture starts keeps every event until that gesture is released or cancelled. Other gestures behave exactly as they do today.

Today `onInterceptTouchEvent` runs its hit test on every event it receives, not just the first one. For each child tagged "scrollself" it compares the raw screen coordinates with the child's screen rectangle. On a hit it stores the child in `mViewTouched` and returns false. On a miss it sets `mViewTouched` to null and falls through to `super.onInterceptTouchEvent`.

That is fine for the first event, but the parent also calls this method for every later move while a child is the touch target. So the choice of owner is redone on every move. The field comment says the same thing: it "always reflects the most recent intercept check". The class describes a per-gesture rule, though. When a gesture lands on the child, the list leaves it alone.

Take a child at (0, 200) that is 1080 by 300 px. A down at y = 350 is inside, so the list returns false and the child becomes the target. If the finger then moves to y = 600, that point is past 200 + 300, so the old code nulls the field and asks `super.onInterceptTouchEvent` about the move. ListView never saw the down, because it was returned early. Its own drag state therefore has nothing to do with this gesture, and whether it intercepts is close to arbitrary. If it does intercept, the child gets a cancel in the middle of its own scroll, and the list starts scrolling from a gesture it did not see begin. The opposite case is odd too. A gesture that starts on a plain row and drifts over a "scrollself" child suddenly stops being offered to the list's interception, and the child gets remembered even though the gesture never landed on it.

The fix is to decide ownership once, on ACTION_DOWN, and keep that decision until ACTION_UP or ACTION_CANCEL. On a down I run the existing hit test and store the result, which may be null. If the field is non-null, every event of the gesture returns false, and I clear the field on up or cancel. If it is null, the event goes to `super.onInterceptTouchEvent` exactly as before. Setting the field on every down also replaces the old "clear it so a later gesture is not forwarded" step: a new gesture always overwrites it. In the example, the move to y = 600 now stays with the child, which receives it at y = 400 in its own coordinates, and the list stays out until the up.

I move the hit-test loop into a private helper that returns the matching child or null. Then the per-gesture logic in the intercept method reads cleanly and the loop changes only in returning the child. Its bounds check stays exactly as it is, edges included, so which child counts as hit on a down does not change.

An alternative would be to keep re-testing each move and only skip the test when the field is already set. That still makes no clean decision at the start of the gesture, and it still never clears the field. Another option would be to call `requestDisallowInterceptTouchEvent` on the child's behalf. That flag is reset on every down anyway, and it would also stop this method from ever seeing the up that ends the gesture, so there would be no way to clear the field there. Tracking the gesture explicitly is simpler and stays inside this class.

`onTouchEvent` needs the same end-of-gesture handling. If the child does not consume the down, the parent has no touch target. Later events then skip `onInterceptTouchEvent` and arrive straight at the list's `onTouchEvent`, which keeps forwarding to `mViewTouched`. In that path the up or cancel is only seen in `onTouchEvent`. So I take a local copy of the child, clear the field when the action is up or cancel, and still forward that final event to the child. The child must see its own release or cancel. The offset arithmetic and the fallback to `super.onTouchEvent` stay as they are.

Edge cases. Multi-touch pointer downs are not ACTION_DOWN, so they do not re-pick the child mid-gesture, which matches "the gesture owns the child". If the child is recycled by the adapter during a long fling-free drag, the reference is still the same View object, and that was true before as well. Gestures that start outside any "scrollself" child take the plain ListView path for every event, with no stray forwarding.

A test should send a down inside a tagged child, then a move well outside its bounds, and check that `onInterceptTouchEvent` returns false for the move. It should also check that after the up, a new down on an ordinary row leaves the field null and reaches `super.onInterceptTouchEvent`. A second case should send a down on an ordinary row followed by a move over a tagged child, and check that the move is still offered to the list's interception.

@@ -16,8 +16,9 @@
     private final String TAG = "GnListView";
 
     /**
-     * Set by onInterceptTouchEvent and read by onTouchEvent, so it always reflects the most recent
-     * intercept check.
+     * The "scrollself" child hit by the ACTION_DOWN of the current gesture, or null. It is chosen
+     * once per gesture in onInterceptTouchEvent and cleared when the gesture is released or
+     * cancelled, in whichever of the two touch methods sees that last event.
      */
     private View mViewTouched;
 
@@ -28,6 +29,29 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isIntercept = false;
+        int action = ev.getActionMasked();
+        // The child is chosen only when the gesture starts, so a finger that slides off it keeps
+        // going to the same child instead of being taken over by the list mid-gesture. A new down
+        // always replaces the choice, so no gesture is forwarded to a child it did not start on.
+        if(action == MotionEvent.ACTION_DOWN) {
+            mViewTouched = findScrollSelfChild(ev);
+        }
+        if(mViewTouched != null) {
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mViewTouched = null;
+            }
+            // Returning false leaves the event with the child instead of letting the list
+            // start a scroll.
+            return isIntercept;
+        }
+        isIntercept =  super.onInterceptTouchEvent(ev);
+        return isIntercept;
+    }
+
+    /**
+     * Returns the child tagged "scrollself" that contains the event, or null if there is none.
+     */
+    private View findScrollSelfChild(MotionEvent ev) {
         int N = getChildCount();
         // Children tagged "scrollself" keep touches that fall inside their bounds
         for(int i = 0; i < N; i++) {
@@ -44,29 +68,29 @@
                 if(x < location[0] || x > (location[0] + view.getWidth()) || y < location[1] || y > (location[1] + view.getHeight())) {
 
                 } else {
-                    mViewTouched = view;
-                    // Returning false leaves the event with the child instead of letting the list
-                    // start a scroll.
-                    return isIntercept;
+                    return view;
                 }
             }
         }
-        // Clearing the field stops a later gesture from being forwarded to a child it did not
-        // start on.
-        mViewTouched = null;
-        isIntercept =  super.onInterceptTouchEvent(ev);
-        return isIntercept;
+        return null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if(mViewTouched != null) {
+            View child = mViewTouched;
+            int action = ev.getActionMasked();
+            // The gesture ends with this event, so the child is forgotten, but it still receives
+            // the release or cancel below.
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mViewTouched = null;
+            }
             // The event goes to the child in its own coordinates, then back to the list's. If the
             // child does not consume it, the list's own handling runs.
-            float dx = getScrollX() - mViewTouched.getLeft();
-            float dy = getScrollY() - mViewTouched.getTop();
+            float dx = getScrollX() - child.getLeft();
+            float dy = getScrollY() - child.getTop();
             ev.offsetLocation(dx, dy);
-            boolean handled = mViewTouched.dispatchTouchEvent(ev);
+            boolean handled = child.dispatchTouchEvent(ev);
             ev.offsetLocation(-dx, -dy);
             if (handled) {
                 return true;
